The signing-route page always opens with the stationary signing equipment option selected, and no code outside the page can choose the route. A wizard that knows the user prefers the mobile signature service cannot open the page with that option already chosen. The only way to learn which route is chosen is to call getNext() and compare the page it returns. The page should be able to start with either option selected, and its owner should be able to read and change the choice directly. Existing construction and navigation must keep working exactly as now.

Today the constructor builds two grouped radio buttons. Only infrastructureButton is kept in a field. The mobile option lives in a local variable, mobileButton, that disappears once the constructor returns. At the end of the constructor, infrastructureButton.setSelected(true) fixes the initial choice. getNext() returns the certificate page when that button is selected and the signature page otherwise. So the page always starts on the stationary route, and the selection can only be observed indirectly. The wizard already does this: it checks whether infrastructurePage.getNext() == signaturePage to decide which route the user took. That works, but it uses navigation as a query, and nothing lets the wizard set the choice.

I want the page to carry its choice explicitly. First, mobileButton becomes a field next to infrastructureButton, so the page can reach both buttons after construction. The existing comment says the second button is only a local, so it has to be rewritten. Second, I add a constructor that takes the wizard and a boolean, mobileSelected. The existing single-argument constructor delegates to it with false, so new SelectSignatureInfrastructureWizardPage(this) in the wizard behaves as before. Third, I add a public getter and setter for the route, isMobileSignatureSelected and setMobileSignatureSelected. The constructor uses the setter for its initial choice in place of the hard-coded setSelected(true).

The pair is expressed in terms of the mobile option rather than the infrastructure option. It then reads naturally next to the wizard's existing "does this lead to the signature page" check. I leave getNext() as it is. Because the buttons are grouped and the constructor always selects one of them, exactly one is selected at any time. So "infrastructure selected" and "mobile not selected" are the same condition, and the wizard's comparison keeps returning what it returns today. The setter never deselects a button directly. It selects the button for the requested route, because calling setSelected(false) on a grouped radio button would not reliably move the selection to the other one.

The tricky part is the change listener on the mobile button's model. Every change event there flips the rollover flag of infrastructureButton and calls updateUI(). A user click produces a series of model events, and the flipping is tuned to that. A programmatic setSelected(true) on mobileButton fires only one selection change on that model, which would leave the first button with its rollover flag switched on. The first button would then be highlighted with no mouse over it.

To avoid that, the setter records infrastructureButton.getModel().isRollover() before changing the selection and writes the recorded value back afterwards. This keeps the listener exactly as it is for real mouse interaction. The fix is scoped to the new code path. Moving the listener or rewriting the rollover hack would touch behaviour the task does not ask about.

Consider two inputs. With the existing constructor, mobileSelected is false. The setter selects infrastructureButton, no event reaches the mobile model, and the rollover flag stays false. That is the same state the old setSelected(true) line produced, so getNext() returns the certificate page. With the new constructor and true, mobileButton becomes selected and the listener flips the first button's rollover to true. The setter then restores false. isMobileSignatureSelected() returns true, and getNext() returns the signature page. Calling setMobileSignatureSelected(false) later moves the selection back, and getNext() returns the certificate page again.

The setter is called from the constructor after both fields are assigned and after the listener is attached, so it sees the buttons in their final configuration. The class is final, so calling a public method from the constructor cannot reach an override. A test should pin down that the single-argument constructor still starts on the stationary route, and that the two-argument constructor with true starts on the mobile route. It should check that getNext() agrees with isMobileSignatureSelected() after each setter call. It should also check that the first button's rollover flag is false after programmatically choosing the mobile route.

Nothing else in the page needs to change. prepare(), leave() and canProceed() keep no data and stay empty or constant. The titles and tips come from the resource bundle as before, and the button texts and icon are untouched. The wizard may later start using the getter instead of comparing pages, but that is optional. Its current code compiles and behaves identically.

@@ -31,8 +31,20 @@
     private SigningWizard wizard;
     private Label labels;
     private JRadioButton infrastructureButton;
+    private JRadioButton mobileButton;
 
     public SelectSignatureInfrastructureWizardPage(SigningWizard wizard) {
+        this(wizard, false);
+    }
+
+    /**
+     * Creates the page with the given route already chosen.
+     *
+     * @param wizard the wizard this page belongs to
+     * @param mobileSelected true to open the page with the mobile signature option selected,
+     * false to open it with the stationary equipment option selected
+     */
+    public SelectSignatureInfrastructureWizardPage(SigningWizard wizard, boolean mobileSelected) {
         super(new BorderLayout());
         this.wizard = wizard;
 
@@ -40,10 +52,10 @@
 
         labels = (Label) ResourceBundle.getBundle(getClass()).createInstance(Label.class);
 
-        // Kept in a field because getNext() reads its state; the second button is only a local.
+        // Both buttons are kept in fields because getNext() and the route accessors read their state.
         infrastructureButton = ComponentFactory.createRadioButton("Stacionari el. parašo formavimo įranga", false);
         ImageIcon icon = new ImageIcon(getClass().getResource("/icons/Login.png"));
-        JRadioButton mobileButton = ComponentFactory.createRadioButton("<html><a href=\" http://www.yahoo.com\"> BITĖS mobiliojo el. parašo paslauga </a></html>", false);
+        mobileButton = ComponentFactory.createRadioButton("<html><a href=\" http://www.yahoo.com\"> BITĖS mobiliojo el. parašo paslauga </a></html>", false);
         mobileButton.setIcon(icon);
         ComponentFactory.groupButtons(new AbstractButton[]{infrastructureButton, mobileButton});
         // Every change event on the second button's model flips the rollover flag of the first
@@ -56,9 +68,9 @@
                 infrastructureButton.updateUI();
             }
         });
-        // Selected by default, so Next leads to the certificate page unless the user picks the
-        // other option.
-        infrastructureButton.setSelected(true);
+        // Without an explicit choice the first option is selected, so Next leads to the certificate
+        // page unless the caller or the user picks the other option.
+        setMobileSignatureSelected(mobileSelected);
 
         add(ComponentFactory.createVerticalPanel(false, new Component[]{infrastructureButton, mobileButton}),
                 BorderLayout.PAGE_START);
@@ -99,4 +111,30 @@
         }
         return wizard.getSignaturePage();
     }
+
+    /**
+     * @return true when the mobile signature option is chosen, false when the stationary
+     * equipment option is chosen
+     */
+    public boolean isMobileSignatureSelected() {
+        return mobileButton.isSelected();
+    }
+
+    /**
+     * Chooses one of the two routes, as if the user had picked the corresponding option.
+     *
+     * @param mobileSelected true to choose the mobile signature option, false to choose the
+     * stationary equipment option
+     */
+    public void setMobileSignatureSelected(boolean mobileSelected) {
+        // Selecting the second button programmatically fires the change listener on its model,
+        // which would leave the first button's rollover flag flipped; keep it as it was.
+        boolean rollover = infrastructureButton.getModel().isRollover();
+        if (mobileSelected) {
+            mobileButton.setSelected(true);
+        } else {
+            infrastructureButton.setSelected(true);
+        }
+        infrastructureButton.getModel().setRollover(rollover);
+    }
 }
